The client builder gives callers no control over the language service or the network timeouts. The language folder always comes from the device locale, so a caller or a test cannot ask for the Italian or the default catalogue directly. All timeouts are fixed at ten seconds. Calling buildLangApi a second time stacks the folder suffix, ending in IT/IT/ or default/default/. The builder should let callers pick the locale and the timeout, and calling buildLangApi more than once should give the same address each time. Builders configured as today must behave exactly as they do now.

Today buildLangApi decides the language folder by testing whether `Locale.getDefault().getDisplayLanguage()` equals "italiano". It then appends "IT/" or "default/" straight onto the `langBaseUrl` field. The comment there already admits the problem: a second call on the same builder gives a URL ending in IT/IT/ or default/default/. The cause is plain. The field is the base address and also the accumulated result, so every call mutates the value the next call starts from. Nothing in the builder resets it.

Language choice has a second weakness. The only input is the process-wide default locale. A screen that wants the Italian catalogue regardless of the device, or a test that wants to exercise both folders, has no way in short of changing the JVM's default locale. That change leaks into everything else running in the process.

The timeouts are the third gap. Both buildLangApi and buildApi build their own OkHttpClient with `connectTimeout`, `writeTimeout` and `readTimeout` each hard-coded to `10, TimeUnit.SECONDS`. A slow network or a test against a local server can't change that. Because the two client blocks are copied almost line for line, any such setting would have to be threaded through both copies by hand.

So the work is a reshaping of the builder around two new settings: a locale and a timeout. Each has its own chainable method returning the builder, in the same fluent style as buildApi and buildLangApi. Both settings feed into shared private helpers instead of the two duplicated blocks. One helper returns the folder string. One builds the OkHttpClient from the stored timeout. One returns the common GsonBuilder with the date format and the @Expose exclusion. One wraps the Retrofit construction for a given base URL, Gson and service interface. buildLangApi and buildApi then shrink to a few lines each.

The suffix fix comes from not writing to the field at all. buildLangApi computes `this.langBaseUrl + languageFolder()` into a local variable and passes that to Retrofit. The field is now only read. A second call therefore starts from the same base as the first. With an Italian default locale, the first call today targets the base followed by IT/ and the second targets the base followed by IT/IT/. Under the new code both calls target the base followed by a single IT/. The comment promising a trailing slash from both suffixes still holds, because the folder helper returns only "IT/" or "default/".

For the default path I keep the existing test exactly: `Locale.getDefault().getDisplayLanguage().equals("italiano")`. Main and the test suite build the language client with no locale given, and they must land in the same folder as before. Swapping in a language-code comparison for the default case would look tidier. But it is not strictly the same check, because the no-argument getDisplayLanguage uses the display-category default, which can differ from the default locale on a desktop JVM. I don't want the folder to move for anyone who configures nothing.

For an explicitly given locale, the display-name comparison would be the wrong tool. Its answer depends on what language the device displays in. Asked about an Italian locale on an English device, it yields "Italian", not "italiano". So for the explicit case I compare language codes against `Locale.ITALIAN.getLanguage()`. `new Locale("it", "CH")` gives "it" and maps to IT/. `Locale.ENGLISH` gives "en" and maps to default/, even on an Italian device. Only these two folders appear in the code, so every non-Italian language maps to default/, as the locale-driven path already does.

Another approach would accept a raw folder string such as "IT/" from the caller. That would tie callers to the server's directory layout and invite missing slashes that Retrofit rejects. Taking a Locale keeps the mapping to folders inside the builder, which is where the knowledge already lives.

The timeout method takes an amount and a TimeUnit and applies them to connect, write and read alike. That matches today's single value used three times. The default stays 10 seconds, so `timeout` untouched produces the same client as now. I reject a negative amount and a null unit with IllegalArgumentException at the call. OkHttp would otherwise reject a negative value only later, inside the build method. Zero passes through, and OkHttp treats it as no timeout; I say so in the method's comment. The setting only affects services built after it is called. Because the clients are built inside buildApi and buildLangApi, the comment on the method says to call it first. The locale method has the same ordering note and also refuses null, since null is how the builder means "use the default locale".

The OkHttp helper builds a fresh client per call, as the two blocks do today. Each service keeps its own client with its own HeaderInterceptor and logging interceptor. I am not introducing client sharing; only the construction code is unified. The interceptor order stays HeaderInterceptor first, then the HEADERS-level logger. I move the comment explaining why into the helper. I also reword its "Each timeout is 10 seconds" sentence, because that is now only the default.

The Gson for buildApi stays the plain one from the shared GsonBuilder, and its comment about registering no RealmList adapters stays true. buildLangApi registers the two RealmList adapters on top of the shared builder before calling create. Setting the date format before registering adapters does not change what GsonBuilder produces. The @Expose comment above that Gson also stays accurate.

Existing callers see no difference. YouTubeFragment chains buildApi and build. Main and RequestsTest chain buildLangApi and build. None sets a locale or a timeout, so they get the same URLs, the same timeouts and the same static `mainApi` and `langApi` assignments. build() still returns the one RenridorApiClient instance, and countChannels still hands that instance to ChannelsMapper. The class header comment gains a sentence about the new settings, so the description of the builder stays complete.

A test should pin down three behaviours. Calling buildLangApi twice on one builder must send requests to the same folder both times. Giving an Italian locale must select IT/, and an English one default/, whatever the default locale is. A short timeout against an unresponsive server must fail within that time instead of ten seconds. Since `renridor.api` is read when the builder is constructed, the test can set it to a local server beforehand and assert on the request paths the server receives. It should also assert the IllegalArgumentException for a negative timeout and a null locale.

@@ -5,6 +5,8 @@
  * buildLangApi must run before any count method is called, because those methods read langApi
  * right away. Every request passes through HeaderInterceptor, which adds a new token and the
  * device id. subscribeOn puts both the request and the Realm write on the io scheduler.
+ * The language folder follows the default locale unless the builder is given one, and the
+ * builder's timeout applies to the connect, write and read timeouts of each service it builds.
  */
 package api;
 
@@ -136,19 +138,61 @@
         private String apiBaseUrl = System.getProperty("renridor.api", "http://api.example/app_vers3/");
         private String langBaseUrl = System.getProperty("renridor.api", "http://api.example/app_vers3/");
 
+        // Null means the language folder follows the default locale when buildLangApi runs.
+        private Locale locale;
+        // Used for the connect, write and read timeouts of every service built afterwards.
+        private long timeout = 10;
+        private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+
+        /**
+         * Picks the language folder from the given locale instead of the default one. Italian
+         * uses IT/ and every other language uses default/. Call it before buildLangApi.
+         */
+        public ApiClientBuilder language(Locale locale) {
+            if (locale == null) {
+                throw new IllegalArgumentException("locale == null");
+            }
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Sets the connect, write and read timeouts of the services built after this call. Zero
+         * means no timeout. Without this call each timeout is 10 seconds.
+         */
+        public ApiClientBuilder timeout(long amount, TimeUnit unit) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            this.timeout = amount;
+            this.timeoutUnit = unit;
+            return this;
+        }
+
+        // The folder appended to langBaseUrl; both answers end in "/".
+        private String languageFolder() {
+            final boolean italian;
+            if (this.locale == null) {
+                // getDisplayLanguage names the language in that language, so an Italian locale
+                // yields "italiano" and any other language uses default/.
+                italian = Locale.getDefault().getDisplayLanguage().equals("italiano");
+            } else {
+                // The language code does not depend on the language the device displays in.
+                italian = Locale.ITALIAN.getLanguage().equals(this.locale.getLanguage());
+            }
+            return italian ? "IT/" : "default/";
+        }
+
         public ApiClientBuilder buildLangApi() {
-            // getDisplayLanguage names the language in that language, so an Italian locale yields
-            // "italiano" and any other language uses default/.
-            if (Locale.getDefault().getDisplayLanguage().equals("italiano")) {
-                // The suffix is added to the field itself, so a second call gives a URL ending in
-                // IT/IT/ or default/default/.
-                this.langBaseUrl += "IT/";
-            } else {
-                this.langBaseUrl += "default/";
-            }
+            // The folder is added to a local copy of langBaseUrl, so a second call still gives a
+            // URL ending in a single IT/ or default/.
+            final String baseUrl = this.langBaseUrl + languageFolder();
             // Only fields marked @Expose are read or written, and the two adapters handle
             // RealmList<RealmString> and RealmList<RealmInteger> fields.
-            final Gson gson = new GsonBuilder()
+            final Gson gson = gsonBuilder()
                     .registerTypeAdapter(
                             new TypeToken<RealmList<RealmString>>() {
                             }.getType(),
@@ -157,56 +201,54 @@
                             new TypeToken<RealmList<RealmInteger>>() {
                             }.getType(),
                             new RealmIntegerListAdapter())
+                    .create();
+            // Retrofit needs a base URL ending in "/", and both suffixes keep one.
+            RenridorApiClient.langApi = createService(baseUrl, gson, LangApi.class);
+            return this;
+        }
+
+        public ApiClientBuilder buildApi() {
+            // Unlike the language service, this Gson registers no RealmList adapters.
+            final Gson gson = gsonBuilder().create();
+            RenridorApiClient.mainApi = createService(this.apiBaseUrl, gson, Api.class);
+            return this;
+        }
+
+        /**
+         * Returns the same instance on every call, whether or not the build methods have run.
+         */
+        public RenridorApiClient build() {
+            return this.apiClient;
+        }
+
+        // Only fields marked @Expose are read or written; both services share this setup.
+        private static GsonBuilder gsonBuilder() {
+            return new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .excludeFieldsWithoutExposeAnnotation().create();
+                    .excludeFieldsWithoutExposeAnnotation();
+        }
+
+        // Each service gets its own client. HeaderInterceptor comes before the logger, so logged
+        // headers include User-Agent and DeviceId, and the HEADERS level keeps bodies out of the
+        // log.
+        private OkHttpClient httpClient() {
             final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-            // Each timeout is 10 seconds. HeaderInterceptor comes before the logger, so logged
-            // headers include User-Agent and DeviceId, and the HEADERS level keeps bodies out of
-            // the log.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+            return new OkHttpClient.Builder()
+                    .connectTimeout(this.timeout, this.timeoutUnit)
+                    .writeTimeout(this.timeout, this.timeoutUnit)
+                    .readTimeout(this.timeout, this.timeoutUnit)
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(loggingInterceptor)
                     .build();
-            // Retrofit needs a base URL ending in "/", and both suffixes keep one.
-            RenridorApiClient.langApi = new Retrofit.Builder().client(okHttpClient)
-                    .baseUrl(this.langBaseUrl)
+        }
+
+        private <T> T createService(String baseUrl, Gson gson, Class<T> service) {
+            return new Retrofit.Builder().client(httpClient())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build().create(LangApi.class);
-            return this;
-        }
-
-        public ApiClientBuilder buildApi() {
-            // Unlike the language service, this Gson registers no RealmList adapters.
-            final Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .excludeFieldsWithoutExposeAnnotation().create();
-            final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(loggingInterceptor)
-                    .build();
-            RenridorApiClient.mainApi = new Retrofit.Builder().client(okHttpClient)
-                    .baseUrl(this.apiBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build().create(Api.class);
-            return this;
-        }
-
-        /**
-         * Returns the same instance on every call, whether or not the build methods have run.
-         */
-        public RenridorApiClient build() {
-            return this.apiClient;
+                    .build().create(service);
         }
     }
 }
